Deleting an app that is an active device administrator goes nowhere. The action already notices this case, since its detail text is "remove da", but it still opens the uninstall screen directly. The platform does not uninstall a package while one of its admin components is active, so the user waits on a screen that cannot succeed.

When the threat's package owns an active admin, the user should first be taken to the device administrator settings to deactivate it. Uninstall should follow only once no admin of that package is active. If one stays active, the action should report failure without opening the uninstall screen.

The action has two parts that know about device admins, and they ignore each other. getDetail walks DevicePolicyManager.getActiveAdmins. It returns "remove da" when a component belongs to threat.location, and returns null below API level 8, when nothing matches, or on any exception. doAction never asks the same question. It registers the home-key receiver and builds an ACTION_DELETE intent for the package with NO_HISTORY and SINGLE_TOP. It blocks in startAndAwaitResult and unregisters the receiver in finally. An active admin therefore goes straight to an uninstall screen that the platform will not carry out, and verifyAction then finds the package still installed.

This is the file's own job, not a generic one. Deleting an app is the whole purpose of the class. An active device admin is the one common reason deletion is blocked, and getDetail shows the case was already anticipated. The gap is that the knowledge stops at a label.

The first step is to make the admin lookup reusable. Today it sits inline in getDetail and collapses to a string or null. I will move it into a private helper, findActiveAdmins, that returns the ComponentName entries of the given package which are currently active. The helper keeps the same guards: an empty list below API level 8, an empty list on any exception, and nothing added when getActiveAdmins returns null.

If an exception occurs partway through the loop, the list is cleared. That does not keep the old answer exactly, because getDetail used to return "remove da" at the first match, before any later exception could be reached. getDetail then becomes a one-line test: the list is empty, or it yields the detail string. That string now lives in a constant. Its text stays exactly "remove da", since whatever consumes the detail probably compares it literally.

Next, doAction gains a step before the uninstall intent. A second helper, releaseDeviceAdmins, does nothing and returns true when the package owns no active admin. That is the path every ordinary app takes, so their flow is unchanged apart from one extra lookup.

When an admin is active, the helper opens Settings.ACTION_SECURITY_SETTINGS with NO_HISTORY. Device administrators are listed there, and the helper waits through the same startAndAwaitResult call. Afterwards it looks the admins up again and returns whether the list is now empty. If any remain, doAction returns false without ever launching ACTION_DELETE.

I considered deactivating the admin programmatically through DevicePolicyManager.removeActiveAdmin. That only works for an app's own admins, not another package's, so it is not an option here. I also considered ADD_DEVICE_ADMIN, because some platform versions show a deactivation page for an already active admin. That behaviour is not dependable across versions. The security settings action has existed since the first API level and is where the list of administrators lives. The user still has to untick the admin by hand, but the action brings them to the right place.

The result of the settings screen is deliberately ignored. Settings does not report whether an admin was deactivated, and the result code says nothing reliable about it. The fresh lookup afterwards is the only trustworthy answer. That mirrors how verifyAction confirms removal by looking the package up instead of trusting the uninstall screen.

startAndAwaitResult's signature may declare checked exceptions. To be safe, releaseDeviceAdmins declares throws Exception, and its only caller sits inside doAction's existing try/catch, which already maps any exception to false. The home-key receiver is registered before the new step, so pressing home in settings ends that wait as well. The following lookup then still finds the admin, and doAction returns false rather than opening an uninstall screen the user just walked away from. The receiver is still unregistered in finally on every path, including the new early return.

The comment above the registration talks only about the uninstall screen, so I will widen it to cover the settings screen too. I will also extend the class header to describe the extra step.

AsyncDeleteAppAction overrides doAction and does not call super, so it keeps its present behaviour. getActionType, getDisplayName and doAction stay overridable as before. The new helpers are private and need nothing from the subclass. ThreatManagerImpl constructs the class with a Context, exactly as now.

Take a package "com.example.locker" that owns one active admin component. Today getDetail gives "remove da", doAction opens the uninstall screen for package:com.example.locker, the platform declines, and verifyAction returns false. With the change, getDetail still gives "remove da". doAction opens security settings first. If the user deactivates the admin and returns, the lookup is empty, the uninstall screen opens, and verifyAction can return true. If the user presses home instead, the lookup still lists the component and doAction returns false with no uninstall screen shown.

A package "com.example.plain" with no admins behaves as before. getDetail gives null, releaseDeviceAdmins returns true immediately, and the ACTION_DELETE intent with the same flags is launched and awaited.

One edge case is timing. If the system were slow to drop a deactivated admin from getActiveAdmins, the second lookup could still list it, and doAction would return false. That errs on the side of not opening a screen that would fail, and the action can be run again.

Below API level 8 the helper always returns an empty list, so the behaviour there is exactly today's: no admin step, straight to uninstall. If getActiveAdmins throws, the lookup is likewise treated as no admins. That matches how getDetail already reported null in that case, and the uninstall proceeds as before.

Tests should pin down several things. getDetail still returns "remove da" for a package with an active admin and null otherwise. doAction with no admins starts only the ACTION_DELETE intent. doAction with an admin that stays active starts only the settings intent and returns false. doAction with an admin that is gone after settings starts both intents, in that order. In every case the receiver is unregistered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Uninstalls the app package named in a threat's location by launching the system ACTION_DELETE
  * screen. It blocks until the screen returns a result or the user presses the home key, then
- * confirms removal by looking the package up. The wait happens in
- * ThreatAction.startAndAwaitResult, and the home-key receiver notifies the same lock to end it.
+ * confirms removal by looking the package up. When the package owns an active device admin, the
+ * security settings are opened first so the user can deactivate it, and the uninstall screen is
+ * launched only once no admin of that package is active. Both waits happen in
+ * ThreatAction.startAndAwaitResult, and the home-key receiver notifies the same lock to end them.
  * getActionType, getDisplayName and doAction stay overridable, which AsyncDeleteAppAction relies
  * on.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.zenrivio.dsf.common.ActionType;
 import com.zenrivio.dsf.common.ContentType;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class DeleteAppAction extends ThreatAction {
+    /** Detail given for a package that owns an active device admin component. */
+    private static final String DETAIL_REMOVE_ADMIN = "remove da";
+
     private List<String> contentTypes = null;
 
     /**
@@ -69,28 +75,36 @@
 
     @Override
     public final synchronized String getDetail(final Threat threat) {
-        // Below API level 8, which introduced DevicePolicyManager, no lookup is attempted.
+        // Returns "remove da" when the package owns an active device admin component. No
+        // admins, no match, an API level below 8 or an exception each give null.
+        return findActiveAdmins(threat.location).isEmpty() ? null : DETAIL_REMOVE_ADMIN;
+    }
+
+    /**
+     * Lists the device admin components of the given package that are active now. Below API
+     * level 8, which introduced DevicePolicyManager, no lookup is attempted and the list is
+     * empty; an exception also gives an empty list.
+     */
+    private List<ComponentName> findActiveAdmins(final String pkgName) {
+        final List<ComponentName> owned = new ArrayList<ComponentName>();
         if (Build.VERSION.SDK_INT < 8) {
-            return null;
+            return owned;
         }
-        final String pkgName = threat.location;
         try {
             final DevicePolicyManager manager = (DevicePolicyManager) context
                     .getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // Returns "remove da" when the package owns an active device admin component. No
-            // admins, no match or an exception each give null.
             final List<ComponentName> list = manager.getActiveAdmins();
             if (list != null) {
                 for (final ComponentName a : list) {
                     if (pkgName.equals(a.getPackageName())) {
-                        return "remove da";
+                        owned.add(a);
                     }
                 }
             }
         } catch (Exception e) {
-            return null;
+            owned.clear();
         }
-        return null;
+        return owned;
     }
 
     @Override
@@ -102,12 +116,17 @@
 
     @Override
     public boolean doAction(final Threat threat) {
-        // The receiver is needed only while the uninstall screen is awaited, so it is unregistered
-        // here; AsyncDeleteAppAction neither registers nor unregisters it.
+        // The receiver is needed only while the settings and uninstall screens are awaited, so it
+        // is unregistered here; AsyncDeleteAppAction neither registers nor unregisters it.
         context
                 .registerReceiver(homeKeyReceiver,
                         new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         try {
+            // The system does not uninstall a package while it is an active device admin, so the
+            // user is first sent to deactivate it, and nothing is uninstalled if it stays active.
+            if (!releaseDeviceAdmins(threat.location)) {
+                return false;
+            }
             final Uri uri = Uri.fromParts("package", threat.location, null);
             final Intent intent = new Intent(Intent.ACTION_DELETE, uri);
             // NO_HISTORY keeps the uninstall screen out of the back stack once it is left, and
@@ -120,6 +139,23 @@
         } finally {
             context.unregisterReceiver(homeKeyReceiver);
         }
+    }
+
+    /**
+     * Opens the security settings, where device administrators are listed, when the package owns
+     * an active device admin, and waits there like the uninstall screen. Gives true when the
+     * package owns no active admin afterwards and false when one is still active.
+     */
+    private boolean releaseDeviceAdmins(final String pkgName) throws Exception {
+        if (findActiveAdmins(pkgName).isEmpty()) {
+            return true;
+        }
+        final Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // The settings result says nothing about the admins, so it is ignored and the admins are
+        // looked up again; leaving by the home key ends the wait the same way.
+        startAndAwaitResult(intent);
+        return findActiveAdmins(pkgName).isEmpty();
     }
 
     /**
